In the promotion list, a row can show an expiry date that belongs to a different promotion. When a promotion's expiry cannot be read as a date, the row keeps whatever expiry text it had, and for a reused row that is the previous promotion's. Users may then trust a promo code that has lapsed, or ignore one that is valid.

Such a row should show an empty expiry, whether it is new or reused. Readable dates must look exactly as they do now, the failure should still be printed, and layouts without an expiry view must keep working.

The expiry is the last text getView binds. It takes getExpiry_at, converts it from yyyy-MM-dd, formats it as dd MMM yyyy, puts the expires_on string in front and hands the result to tvExpire, all inside one try. The catch prints the stack trace and does nothing else. So when the conversion throws, setText is never reached and the view keeps the text it already had.

That would be harmless if every row were new, but rows are reused. When convertView is not null, getView takes the holder from its tag and binds into the same views, which still carry the texts of the promotion that row showed before. The discount and the promo code are overwritten unconditionally, so they are always right. The expiry is overwritten only on success, and that is the cause: the failure path forgets that the view has a past.

Take a row first bound to a promotion with expiry "2024-03-09". It shows the expires_on text followed by 09 Mar 2024, with the month name depending on locale. The row scrolls off and is reused for a promotion whose expiry is "soon". Today, if the conversion throws on that value, the row shows the second promotion's discount and code next to 09 Mar 2024. With the change the expiry is empty, and the stack trace is still printed. Going the other way, from "soon" to "2024-03-09", gives the correct date both today and afterwards.

A new row has a milder form of the same problem. If its first expiry cannot be read, tvExpire keeps whatever text the layout file gives it, possibly a design-time sample. I want one rule for both cases: the expiry text is either this promotion's date or nothing. An empty text claims nothing about the promotion, whereas a wrong date looks just as trustworthy as a right one.

The smallest repair would be to set an empty text inside the catch. I don't like it, because setText sits inside the try as well, and that hides a second situation. If a row layout has no tvExpire, findViewById gives null, the call throws a NullPointerException, and the catch swallows it. Touching the view again from the catch would throw a second time, now with nothing around it, and a row that is tolerated today would crash. Callers pass in their own layout id, and the payment and remittance screens use promotion_dialog_item, so I would rather not assume that every layout has the view.

So I separate the two concerns. A private expiryText method turns a promotion into the string to display and returns an empty string when the conversion throws. getView then has a single assignment, which runs for every bind where the view exists. Because the method always returns something, no path leaves the old text standing. The explicit check on tvExpire keeps the tolerance for layouts without it; the only difference there is that such a row no longer prints a stack trace on each bind, since nothing has gone wrong.

Clearing every text in the holder before binding would also work, but it would write the discount and promo code twice per bind although they are never stale. Hiding the expiry view is another option, but it would then need to be made visible again on every success, which is the same kind of state that can be forgotten. An empty text has no such second half.

For readable dates I keep the same Helper calls, the same nesting and the same joining with a single space, so the displayed string does not change. The two patterns become named constants, because the conversion now lives away from the binding and the expected input form deserves one clear place. The catch stays as broad as it is. I expect a missing date to surface as an exception from one of the two Helper calls, and a narrower catch could let that escape into the list. If Helper turns malformed input into some value instead of throwing, that is a separate matter and still has to be checked there.

Nothing changes for callers. The constructor, getItem and getCount keep their signatures and results, so the fragments that pick a promotion by position still get the same one. The class comment should state the new rule, the ViewHolder comment should say that tvExpire may be null, and a short remark in the reuse branch should tell the next person why every text has to be set or cleared.

A test should bind a row to a promotion with a valid expiry, pass that same row back as convertView for one with an unreadable expiry, and require an empty tvExpire alongside the second promotion's code. It should also cover a new row with an unreadable expiry, a reused row going from unreadable to valid, and a layout without tvExpire, which must bind without throwing.

@@ -3,7 +3,8 @@
  * given at construction. Rows are reused through a ViewHolder stored in each row's tag, so the
  * lookups by id run once per inflated row. When that layout is R.layout.promotion_item, the row
  * also gets a description and a country. Any other layout fills only the discount, promo code and
- * expiry.
+ * expiry. An expiry date that cannot be read leaves the row's expiry text empty, whatever the row
+ * showed before.
  */
 package com.obnomex.givb.loan.promo;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyPromotionAdapter extends BaseAdapter {
+	/** The form in which a promotion's expiry date arrives. */
+	private static final String EXPIRY_SOURCE_PATTERN = "yyyy-MM-dd";
+	/** The form in which the expiry date is shown in a row. */
+	private static final String EXPIRY_DISPLAY_PATTERN = "dd MMM yyyy";
+
 	private Activity context;
 	/**
 	 * The constructor replaces this with the caller's list, so the starting empty list is never
@@ -52,6 +58,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the expiry text of a promotion: the expires_on text, a space and the expiry date in
+	 * the display pattern.
+	 *
+	 * If parsing or formatting the date throws, the stack trace is printed and the result is an
+	 * empty string, so that the caller always has a text to put in the row.
+	 */
+	private String expiryText(Result item) {
+		try {
+			return context.getString(pasca.common.lib.R.string.expires_on)
+					+ " " +
+					Helper.formatDate(Helper.ConverToDate(item.getExpiry_at(), EXPIRY_SOURCE_PATTERN), EXPIRY_DISPLAY_PATTERN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View rowView;
 		ViewHolder holder;
@@ -72,6 +96,8 @@
 			}
 			rowView.setTag(holder);
 		} else {
+			// A reused row still shows the texts of the promotion it was last bound to, so every
+			// text has to be either set or cleared below.
 			rowView = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,16 +124,10 @@
 		// With symbol "$" and amount 5, this shows "$5 " followed by the localized "off" string.
 		holder.tvDiscount.setText(item.getCurrencyInfo().getSymbol() + item.getPromoRewardInfo().getAmount() + " "+ context.getString(pasca.common.lib.R.string.off));
 		holder.tvPromoCode.setText(item.getPromoCodeInfo().getCode());
-		// The expiry arrives as yyyy-MM-dd and is shown as dd MMM yyyy after the expires_on text.
-		// If parsing or formatting throws, the stack trace is printed and the view's text is left
-		// unchanged.
-		try {
-			holder.tvExpire.setText(context.getString(pasca.common.lib.R.string.expires_on)
-					+ " " +
-					Helper.formatDate(Helper.ConverToDate(item.getExpiry_at(), "yyyy-MM-dd"), "dd MMM yyyy"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The expiry is set on every bind, to an empty text when the date cannot be read, so a
+		// reused row never keeps the date of another promotion. A layout may lack the view.
+		if (holder.tvExpire != null) {
+			holder.tvExpire.setText(expiryText(item));
 		}
 		return rowView;
 
@@ -115,6 +135,7 @@
 
 	/**
 	 * Holds the row's views; tvDes and tvCountry stay null unless the layout is promotion_item.
+	 * tvExpire is null when the layout has no expiry view.
 	 */
 	public static class ViewHolder {
 		TextView tvDiscount,tvDes,tvCountry, tvExpire, tvPromoCode;
